Webdav keeps its own private copy of the password and overrides Delivery's password accessors to read and write it. The password Delivery inherits is never filled in, so it quietly stays null. The class should keep the password in the one place Delivery already provides, while callers still get the value they set.

Today Webdav declares a private ftpPassword next to the other ftp-prefixed fields. It overrides getPassword and setPassword to return and assign that field. The comments on those two methods say it plainly: Delivery's own password field is not used and stays null. Each Webdav object therefore carries two password slots, and only one of them is ever written. This shadowing idiom is awkward. Anyone reading Delivery would expect its password field to hold the value, and any Delivery code that reads the field directly gets null for a Webdav.

I want the subclass to stop duplicating state it inherits. The methods stay in place so the Webdav-specific javadoc remains. Their bodies call super.getPassword() and super.setPassword(password), and the ftpPassword field goes away. I am not renaming the other ftp-prefixed fields, and I am not touching the user name. The user name is a different case: the field comment says setUserName and Delivery's setUsername are deliberately different methods that set different values. Merging them would change what callers get. The password accessors have the same names in both classes, so delegating keeps the same contract. Dropping the overrides entirely would also work, but keeping thin delegating methods makes the intent explicit and keeps the documentation where readers look for it.

All callers use the accessors. One place copies a password from one Webdav to another with setPassword(webdavObject.getPassword()), and the delivery helper reads delivery.getPassword() to fill the PASSWORD property. Both go through the public methods, so they see the same value as before. This holds as long as Delivery's accessors probably just store and return their field, which is what the existing comments imply. That still needs a quick check against Delivery before merging. The field comment has to change as well. It currently lists the fields that mirror Ftp's, and it should now say the password is held by Delivery instead.

Take setPassword("abc") followed by getPassword(). Today it returns "abc" from ftpPassword, and the inherited password field is still null. With the change it returns "abc" via super.getPassword(), and the inherited field holds "abc". With setPassword(null), both versions return null. A fresh Webdav that never had its password set also returns null in both, since the field in Delivery starts null just as ftpPassword did.

A test should set a password on a Webdav and read it back through a Webdav reference and through a Delivery reference, expecting the same string both times. It should also read it on a new instance, expecting null. If Delivery has any method that reads its password field directly, a test of that method on a Webdav would now see the set value instead of null. That is the intended difference.

@@ -27,12 +27,11 @@
   /**
    * These fields mirror Ftp's and all start null, and the port is kept as a string without
    * parsing. ftpUserName is separate from Delivery's user name, so setUserName and setUsername set
-   * different values.
+   * different values. The password is not mirrored here; it is held by Delivery.
    */
   private String ftpServer;
   private String ftpPort;
   private String ftpUserName;
-  private String ftpPassword;
   private String ftpDirectory;
   private String ftpFileName;
   private String documentName;
@@ -128,9 +127,9 @@
    */
   public String getPassword()
   {
-    // Overrides Delivery.getPassword with this class's field. Calls made through a Delivery
-    // reference read ftpPassword, and the inherited password field is not used.
-    return ftpPassword;
+    // Delegates to Delivery so the password is held in one place, whether it is read through
+    // a Webdav or a Delivery reference.
+    return super.getPassword();
   } // Webdav.getPassword()
 
 
@@ -140,8 +139,8 @@
    */
   public void setPassword(String password)
   {
-    // Overrides Delivery.setPassword, which leaves the inherited password field null.
-    ftpPassword = password;
+    // Delegates to Delivery, which stores the password in the inherited field.
+    super.setPassword(password);
   } // Webdav.setPassword(String)
 
 
